Turning the effect off on an EffectCheckBox is permanent: setEffectEnabled(true) does nothing afterwards, so a screen that mutes the effect for a while cannot get it back. Passing true should bring back the same effect, matching the view's current size and state.

setEffectEnabled only acts on false. It overwrites the effect field with Effect.getNoEffect(), and at that moment the view drops its reference to the effect it had. A later call with true skips the if and leaves the no-op effect in place. The boolean parameter promises a switch, but the method works only as an off button.

I want to hold on to the effect that is taken out and put that same instance back. Building a new one from the XML attributes is the other option, but it would need the AttributeSet long after construction and would lose anything configured on the effect in code. A second field, null while the effect is enabled, holds the parked instance and also tells me whether there is anything to restore. A boolean checked at every place that forwards to the effect would spread the switch over the class, while swapping the field keeps it in one method and leaves getEffect returning the no-op effect while disabled, as now.

Two repeats matter. A second false must not park the no-op effect over the real one, so parking happens only when the field is null. A true without an earlier false must stay harmless, and the null check covers that too. While parked, the effect hears nothing from the view, so on return it needs the current bounds and drawable state, then a redraw. I skip the bounds when width or height is zero, since before layout there is no useful size to pass on; the normal size callback should probably deliver it later.

Take a ripple effect with the calls false, then true: today getEffect returns the no-op effect after both, and with the new code it returns the original ripple after the second. With false, false, true the result is the same ripple. If the view grows from 100 to 200 wide while disabled, the ripple receives 200 on return. A test should pin down instance identity for both sequences, and the refreshed bounds and state. RippleCheckBox extends this class, so it gains the working switch as well.

@@ -17,6 +17,9 @@
 public class EffectCheckBox extends CheckBox implements Effect.EffectListener {
 
     private Effect effect = Effect.getNoEffect();
+
+    // The effect taken out by setEffectEnabled(false), or null while the effect is enabled.
+    private Effect disabledEffect;
 
     public EffectCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,9 +87,21 @@
     }
 
     public void setEffectEnabled(boolean enabled) {
-        // Passing false swaps in the no-op effect; passing true changes nothing.
+        // Passing false swaps in the no-op effect and keeps the real one; passing true puts it back.
         if (!enabled) {
-            effect = Effect.getNoEffect();
+            if (disabledEffect == null) {
+                disabledEffect = effect;
+                effect = Effect.getNoEffect();
+            }
+        } else if (disabledEffect != null) {
+            effect = disabledEffect;
+            disabledEffect = null;
+            // The effect missed any size and state changes while it was out.
+            if (getWidth() > 0 && getHeight() > 0) {
+                effect.onBoundsChanged(0, 0, getWidth(), getHeight());
+            }
+            effect.onStateChanged(getDrawableState());
+            invalidate();
         }
     }
 
